The adapter's position lookup relies on an exception to find out a position is out of range. getItem wraps the list access in a catch-all try/catch, prints a stack trace and returns null, so an ordinary "no such position" answer fills the log with noise and hides real errors. The type helpers are also roundabout: getFirstItemByType builds a full list of matches only to take the first, and getItemsByType looks each index up again. Position and type lookups should say plainly what they check, while returning exactly what they return today.

Right now getItem declares a local set to null, calls items.get(position) inside a try block, and catches Exception, printing its stack trace before returning the still-null local. The only failure that call can realistically raise is an index-out-of-bounds exception, so the try/catch is really a bounds check written as error handling. Every out-of-range lookup, including ones that callers expect and handle, prints a full stack trace, and the broad catch of Exception would also swallow anything unexpected.

That null result is relied on. getItemViewType calls getItem and turns a null into an IllegalArgumentException that names the position. The category and "my" adapters also call getItem with an adapter position, and they probably treat null as "nothing there". So the contract stays as it is: any position outside the list gives null, and any position inside gives the element. Only the way that answer is reached changes.

The clearer form is an explicit range check before the access. I add a small private helper that is true when position is at least 0 and below items.size(). getItem returns null when the helper says no, and items.get(position) otherwise. The helper is private, so no subclass or caller sees a new name, and it spells out the two bounds that the exception used to stand for. I could write the comparison inline in getItem, but a named check reads better and keeps the bounds in one place if another method needs them.

Two examples with three items in the list. Under the present code, getItem(3) reaches items.get(3), which throws, the stack trace is printed, and null comes back. Under the new code, 3 is not below a size of 3, so null comes back with nothing printed. getItem(-1) is the same: it used to go through the exception and the catch, and now it fails the lower bound and returns null straight away. getItem(1) returns the second element in both versions. The one thing anyone could notice is that stack trace no longer appearing in the log output, which is the point.

getItemViewType keeps its behaviour exactly. It still calls getItem, still throws IllegalArgumentException with the text "wrong position, can't get a item, position: " followed by the position when the result is null, and still returns item.type otherwise. I drop the else after the throw because the throw already ends that branch, and I reword its comment to say that getItem now checks the bounds itself. The comment was not wrong before, but it is clearer if it matches the new getItem.

getItemsByType reads getItemCount() into size, loops over indices, and calls getItem(i) on each. That call goes back through the bounds handling for an index the loop already knows is valid. A for-each over the items field says what is meant: visit every element in order. The lazily created list stays, because the method's documented contract is to return null, not an empty list, when nothing matches. Callers that filter by type, like the collection-goods and question-detail adapters, may well test for null, so I keep that. Element order in the returned list is list order in both versions.

getFirstItemByType is the most roundabout. It calls getItemsByType, which walks the whole list and builds a new list of every match, and then takes element 0 if that list is non-null and non-empty. It also declares a local named items that shadows the field, which makes it harder to read. The direct form loops over the field and returns the first element whose type matches, or null after the loop. For types [1, 2, 2], asking for type 2 used to build a two-element list and return its first entry, the item at index 1. Now it returns that same item as soon as it reaches index 1, without building a list. Asking for type 3 gives null in both versions. The answer-detail and setting adapters call this helper and get the same item as before.

Because getFirstItemByType no longer goes through getItemsByType, the javadoc on getItemsByType, which says getFirstItemByType handles both null and empty, would become false. I rewrite it to say only what stays true: the method returns null rather than an empty list when no item has the type, so callers have to check for null.

Edge cases. A null element in the list makes item.type throw a NullPointerException in the type helpers, both before and after, since neither version guards against it. I leave that alone. In getItemViewType a null element inside the valid range still comes back from getItem as null and still becomes the IllegalArgumentException, as today. The for-each loops would fail fast if the list were changed while they run, but the index loop would also have misbehaved in that case, and neither helper changes the list. The empty list gives null from getItem for every position, null from both type helpers, and zero from getItemCount, as before.

I am deliberately not turning getItemsByType into an empty-list method, even though that is the more usual style. It would change what callers receive, and a null check in a subclass would then quietly stop firing. I am also not touching removeItem, which still lets List.remove throw for a bad position. That method is a mutation, and whether a bad index there should be an error is a separate question from how lookups report absence.

A test should fix the boundaries: getItem(-1) and getItem(size) return null, and getItem(0) and getItem(size - 1) return the first and last elements. It should check that getItemViewType(size) throws IllegalArgumentException whose message ends with the position. For the type helpers, it should check that getItemsByType returns null when nothing matches and returns the matches in list order otherwise. It should also check that getFirstItemByType returns the earliest match, the very same instance, when several items share a type.

Nothing outside this class needs to change. Every public and protected signature stays the same, the private helper is new and internal, and the results for every input are the ones callers get today.

@@ -76,24 +76,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem returns null for an out-of-range position instead of throwing, and this check
-        // turns that null into an IllegalArgumentException that names the position.
+        // getItem checks the bounds itself and returns null for an out-of-range position, and
+        // this check turns that null into an IllegalArgumentException that names the position.
         T item = getItem(position);
         if (item == null) {
             throw new IllegalArgumentException("wrong position, can't get a item, position: " + position);
-        } else {
-            return item.type;
         }
+        return item.type;
     }
 
     public T getItem(int position) {
-        T item= null;
-        try {
-            item = items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An out-of-range position is answered with null; the bounds are checked up front rather
+        // than by catching the exception that List.get would throw.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return item;
+        return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     protected Context getContext() {
@@ -101,14 +103,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when no item has the type; getFirstItemByType handles both
-     * null and empty.
+     * Returns null, not an empty list, when no item has the type, so callers have to check for
+     * null.
      */
     protected List<T> getItemsByType(int type) {
-        int size = getItemCount();
         List<T> itemsList = null;
-        for (int i = 0; i < size; i++) {
-            T item = getItem(i);
+        for (T item : items) {
             if (item.type == type) {
                 if (itemsList == null) {
                     itemsList = new ArrayList<T>();
@@ -120,8 +120,14 @@
     }
 
     protected T getFirstItemByType(int type) {
-        List<T> items = getItemsByType(type);
-        return items != null && !items.isEmpty() ? items.get(0) : null;
+        // Stops at the first match instead of collecting every item of the type first; returns
+        // null when no item has the type.
+        for (T item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected List<T> getItems() {
